When creating a multipeer replicator fails, it can leave things behind. An unsupported authenticator is only rejected once the native replicator exists, and failures other than LiteCoreException keep the reserved token. A failed create should leave neither behind, with the same exceptions and messages.

The handler at the end of creation catches only LiteCoreException. There it calls `MULTIPEER_REPLICATOR_CONTEXT.unbind(handle)` and throws the converted exception. Anything unchecked passes straight by, so the key from `reserveKey()` stays reserved for a replicator nobody holds. The authenticator type test makes this worse: it sits in the constructor, and its own comment says it runs after `super()`, with the handle and cleanup already registered. A plain argument mistake therefore costs a native object, which probably lingers until its cleanup gets to run.

I want the type test to happen before the token is reserved, because the authenticator's class is known from the start and needs nothing native. Leaving it in the constructor and freeing by hand on failure would be clumsier, since a cleanup that also unbinds and frees is already registered by then. The constructor keeps its cast. For the other failures I prefer a second handler for `RuntimeException | Error` that releases the token and rethrows the same object. Folding them into the existing handler would push them through `convertException` and change what callers receive.

Take an authenticator of class `com.example.Foo`. Today the native replicator is built first, and then CouchbaseLiteError arrives with "Unexpected authenticator type: com.example.Foo". With the change the same error and text arrive with no token reserved and nothing native built. Now take an IllegalStateException raised inside the try block: today it reaches the caller with the token still reserved; afterwards the caller gets that same exception and the token is released. A LiteCoreException is treated as before.

One ordering difference is noticeable: if the authenticator is unsupported and the native create would also fail, the caller now gets the authenticator error. A null authenticator still ends in a NullPointerException from `getClass()`, only sooner. If `bind` itself threw, the token might be unbound again by the later cleanup, so it should be checked that `unbind` tolerates that. Tests should pass a fake native implementation and assert that `nCreate` is never called for an unsupported authenticator, and that a runtime exception thrown from `nCreate` comes out as the same instance with its token no longer reserved.

@@ -215,6 +215,12 @@
 
         final MultipeerReplicationCollection[] collectionSpecs
             = MultipeerReplicationCollection.createAll(collectionConfigs);
+
+        // An unsupported authenticator type is rejected here, before a token is reserved or a native
+        // object is created, so that this failure leaves nothing to clean up.
+        if (!(authenticator instanceof BaseMultipeerCertificateAuthenticator)) {
+            throw new CouchbaseLiteError("Unexpected authenticator type: " + authenticator.getClass().getName());
+        }
 
         // The token is reserved before the native object exists because nCreate receives it, and
         // callbacks will identify this replicator by it. Until bind runs, a lookup of the token
@@ -250,6 +256,11 @@
             // reserved for a replicator that was never built.
             MULTIPEER_REPLICATOR_CONTEXT.unbind(handle);
             throw CouchbaseLiteException.convertException(e);
+        } catch (RuntimeException | Error e) {
+            // Unchecked failures release the token too, but they are not converted: the caller
+            // gets the original exception.
+            MULTIPEER_REPLICATOR_CONTEXT.unbind(handle);
+            throw e;
         }
     }
 
@@ -420,11 +431,8 @@
         this.docEndListener = docEndListener;
         this.token = replTok;
 
-        // This check runs after super(), so the handle and cleanup are already registered when an
-        // unsupported authenticator type throws CouchbaseLiteError.
-        if (!(authenticator instanceof BaseMultipeerCertificateAuthenticator)) {
-            throw new CouchbaseLiteError("Unexpected authenticator type: " + authenticator.getClass().getName());
-        }
+        // This cast is safe: the create method rejects any other authenticator type before it
+        // calls this constructor.
         this.authenticator = ((BaseMultipeerCertificateAuthenticator) authenticator);
     }
 
